suspendGetResult, suspendPost and suspendPostResult each spell out their own BaseHttpCallback, and the three bodies are the same apart from the value the coroutine is resumed with. The rule that base error handling runs before the coroutine resumes is therefore written three times, and a later correction can easily reach only some of the copies.

Please state that success and error handling once for these three helpers. Signatures, return values, loading text, HTTP methods, cancellation and the order of error handling must stay exactly as they are, so that no caller notices a difference.

The three helpers suspendGetResult, suspendPost and suspendPostResult all follow one pattern. Each opens suspendCancellableCoroutine, builds a request through newApiRequest with an anonymous BaseHttpCallback, and then executes that request. The anonymous object overrides onSuccess to resume cont with a value, and it overrides onErrorEnd to call super.onErrorEnd(error) and then resume cont with another value. Nothing else happens inside any of the three callbacks.

When I compare the bodies, the only real difference is the pair of values. suspendGetResult and suspendPostResult resume with ApiResult.Success(result) or ApiResult.Failure(error), while suspendPost resumes with the plain result or null. The second constructor argument also varies, because it is tag in two helpers and loadingMessage in the third, but in every case it is a nullable String that goes straight to BaseHttpCallback.

The repetition matters because of the sequence in onErrorEnd. The super call has to come first, so that base error handling has run before the caller's coroutine continues. This is an easy line to forget or to place wrongly in a new copy, and such a mistake would still compile. With the sequence written in one class, the three helpers cannot drift apart, and a reader who wants to know what happens on an error has one place to look.

I put the shared part into a private generic class, ResumingCallback<T>, which extends BaseHttpCallback. It takes the context, the tag, the continuation and two functions: success turns the JSONObject into a T, and failure turns the ApiResponse into a T. Each helper then states only what distinguishes it, namely which value a result or an error becomes. For suspendPost these functions are { it } and { null }, and for the other two they wrap the argument in ApiResult.Success or ApiResult.Failure.

An alternative is to merge whole helpers, for instance to route suspendGetResult and suspendPostResult through one function with a method parameter. I decide against it because their surroundings differ. suspendGetResult takes a HashMap<String, String>, sets no method and cancels the request only if canceledOnCancellation is true. suspendPostResult takes a Map<String, String?>, sets POST and registers the cancellation unconditionally. A merged function would need a nullable method and an extra flag only to reproduce those differences, whereas the callback is the part that is truly identical.

I also leave the execute and cancel lines where they are. Sharing them would mean naming the type that newApiRequest and setMethod return, or passing further lambdas for execute and cancel, and each helper would gain little from that. Other helpers that let the caller suppress the error dialog probably need a showErrorDialog override as well. I do not stretch the new class to cover them, because an additional flag would make it harder to read for the three helpers that have no such option.

On types, the class accepts a Continuation<T>, since calling resume is all it does with it. This requires one import from kotlin.coroutines, next to the existing import of resume. In suspendPost the coroutine's result type is JSONObject?, so { null } is a legal failure function and { it } fits the success side. In the two ApiResult helpers both functions return a subtype of ApiResult, so the continuation accepts either value. The class is private and therefore adds nothing that other files can use.

Take suspendPost with an answer of {"status":1}. Under the present lines onSuccess calls cont.resume(result), so the caller receives that same JSONObject. Under the new lines onSuccess calls cont.resume(success(result)), where success is { it }, so the caller receives the same instance. If the request fails instead, the present lines call super.onErrorEnd(error) and resume with null. The new ones make the same super call, evaluate { null } and resume with null.

Now take suspendGetResult with a failing request whose ApiResponse is error. Today the caller gets ApiResult.Failure(error) after the base handling, and afterwards it gets an ApiResult.Failure around the same error object, again after the base handling. The less common paths also keep their behaviour. If super.onErrorEnd throws, cont is not resumed in either version, and if a callback is invoked twice, resume is called twice in either version. The continuation still exists before the request executes, because the callback is built inside the suspendCancellableCoroutine block.

A test should pin down the outcome of each helper on both paths: the same JSONObject or null for suspendPost, and Success or Failure holding the original object for the other two. It should also check that the base error handling runs before the coroutine resumes, since that order is the main thing the shared class protects. Finally, it is worth checking that suspendPost and suspendPostResult still send POST, because setMethod is chained on the same expression that receives the callback.

@@ -14,6 +14,7 @@
 import com.netease.xyqcbg.net.BaseHttpCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -112,16 +113,8 @@
  */
 suspend fun ApiClient.suspendGetResult(context: Context, path: String, params: HashMap<String, String>, tag: String? = null, canceledOnCancellation: Boolean = true): ApiResult{
 return suspendCancellableCoroutine { cont ->
-        val newRequest = this.newApiRequest(path, params, object : BaseHttpCallback(context, tag) {
-            override fun onSuccess(result: JSONObject) {
-                cont.resume(ApiResult.Success(result))
-            }
-
-            override fun onErrorEnd(error: ApiResponse) {
-                super.onErrorEnd(error)
-                cont.resume(ApiResult.Failure(error))
-            }
-        })
+        val callback = ResumingCallback(context, tag, cont, success = { ApiResult.Success(it) }, failure = { ApiResult.Failure(it) })
+        val newRequest = this.newApiRequest(path, params, callback)
         newRequest.execute()
         if (canceledOnCancellation) {
             cont.invokeOnCancellation {
@@ -136,22 +129,36 @@
  */
 suspend fun ApiClient.suspendPost(context: Context, path: String, params: HashMap<String, String>, tag: String? = null, canceledOnCancellation: Boolean = true): JSONObject?{
 return suspendCancellableCoroutine { cont ->
-        val newRequest = this.newApiRequest(path, params, object : BaseHttpCallback(context, tag) {
-            override fun onSuccess(result: JSONObject) {
-                cont.resume(result)
-            }
-
-            override fun onErrorEnd(error: ApiResponse) {
-                super.onErrorEnd(error)
-                cont.resume(null)
-            }
-        }).setMethod(HttpClient.Method.POST)
-        newRequest.execute()
-        if (canceledOnCancellation) {
-            cont.invokeOnCancellation {
-                newRequest.cancel()
-            }
-        }
+        val callback = ResumingCallback(context, tag, cont, success = { it }, failure = { null })
+        val newRequest = this.newApiRequest(path, params, callback).setMethod(HttpClient.Method.POST)
+        newRequest.execute()
+        if (canceledOnCancellation) {
+            cont.invokeOnCancellation {
+                newRequest.cancel()
+            }
+        }
+    }
+}
+
+/**
+ * Resumes cont with what success makes of the result or failure makes of the error, for the
+ * helpers that differ only in those two values.
+ */
+private class ResumingCallback<T>(
+    context: Context,
+    tag: String?,
+    private val cont: Continuation<T>,
+    private val success: (JSONObject) -> T,
+    private val failure: (ApiResponse) -> T,
+) : BaseHttpCallback(context, tag) {
+    override fun onSuccess(result: JSONObject) {
+        cont.resume(success(result))
+    }
+
+    override fun onErrorEnd(error: ApiResponse) {
+        // Base error handling runs before the coroutine continues.
+        super.onErrorEnd(error)
+        cont.resume(failure(error))
     }
 }
 
@@ -203,16 +210,8 @@
  */
 suspend fun ApiClient.suspendPostResult(context: Context, path: String, params: Map<String, String?>, loadingMessage: String? = null): ApiResult {
     return suspendCancellableCoroutine { cont ->
-        val newRequest = this.newApiRequest(path, params, object : BaseHttpCallback(context, loadingMessage) {
-            override fun onSuccess(result: JSONObject) {
-                cont.resume(ApiResult.Success(result))
-            }
-
-            override fun onErrorEnd(error: ApiResponse) {
-                super.onErrorEnd(error)
-                cont.resume(ApiResult.Failure(error))
-            }
-        }).setMethod(HttpClient.Method.POST)
+        val callback = ResumingCallback(context, loadingMessage, cont, success = { ApiResult.Success(it) }, failure = { ApiResult.Failure(it) })
+        val newRequest = this.newApiRequest(path, params, callback).setMethod(HttpClient.Method.POST)
         newRequest.execute()
         cont.invokeOnCancellation {
             newRequest.cancel()
